The devices query mapper turns every entry of the user's bluetoothes list into a BluetoothDevice, even when the entry is null or has no id. Such entries come out as devices with an empty id, which callers then have to recognise and drop themselves. Some callers want only devices they can identify. Please offer a second ready-made mapper, SKIPPING_MISSING_ID, that leaves out null entries and entries whose id is null or empty, and keeps the order of the rest. The existing INSTANCE must behave exactly as it does today.

Today invoke walks down response.data, getUser() and getBluetoothes(). It throws ApiException if any of them is null, and otherwise builds one BluetoothDevice per list entry. Each of id, name and macAddress falls back to an empty string on its own. An entry that is null therefore yields BluetoothDevice("", "", "", true), and so does an entry with no id, name or address. The header comment says this outright: even a null entry still yields a device. That is a deliberate choice for the default, but it leaves no way to ask for only the devices that can be told apart.

An entry with an empty id is almost certainly not something a caller can act on by id. Dropping such entries after the fact means filtering the returned list on an empty-string test in every caller. The mapper already computes the fallback id. It is the natural place to decide whether the entry belongs in the result at all.

I want the choice as a property of the mapper instance rather than a parameter of invoke. invoke is the Function1 entry point, and its shape is fixed by the interface. The repository holds DevicesQueryMapper.INSTANCE as a plain Function1, so whatever I add must leave that field and its behaviour untouched. I therefore add a private final boolean skipMissingId and a constructor that takes it. The existing no-argument constructor delegates with false, so INSTANCE is built exactly as before. A second static field, SKIPPING_MISSING_ID, is built with true. Two singletons fit the existing pattern of a stateless INSTANCE, and they avoid callers constructing mappers themselves. The constructors stay package-private, as the current one is.

I considered a post-filter wrapper function instead. That would need a second pass over the list and a separate class. It would also have to re-test for the empty id, which the mapper already has in hand at the moment it decides. I also considered skipping entries that lack a MAC address. But the id is what identifies the device in the query result, and the task is about identifiable devices. The address stays optional with its current fallback in both modes.

The check goes right after id is resolved and before name and address are read. With the flag on, an empty id leads to a continue. A null entry reaches this check too, because its id has already fallen back to "". So "null entry" and "entry without id" are handled by one condition. An id the server sends as an actual empty string is treated the same as a missing one. That is intended: the result would be indistinguishable from the fallback anyway.

Several comments need mending. The file header must stop claiming that every entry yields a device unconditionally, and should describe the skipping instance. The class Javadoc says an empty list gives an empty result; with skipping, a list whose entries are all dropped also gives an empty result, and that deserves a mention. The sizing comment says the ArrayList is sized exactly. That stays true for INSTANCE but not when entries are skipped, where the list merely ends up with spare capacity. I keep the size hint rather than switching to a default-capacity list, because over-allocating by a few slots is harmless. The per-entry comment gains a sentence saying what the skipping mode does with a missing id.

Error behaviour does not change. The three null checks still fall through to the same ApiException with the same message. A non-null list still returns before that line in both modes, even when every entry is skipped. Skipping never turns a present list into an error. The catch and rethrow are untouched.

As an example, take a bluetoothes list of three entries: one with id "a1" and no name or address, then a null entry, then one with no id, name "Kitchen" and address "AA". With INSTANCE, as today, that gives BluetoothDevice("a1", "", "", true), BluetoothDevice("", "", "", true) and BluetoothDevice("", "Kitchen", "AA", true). With SKIPPING_MISSING_ID it gives only BluetoothDevice("a1", "", "", true). An entry with id "b2", name "Car" and address "CC" comes out as BluetoothDevice("b2", "Car", "CC", true) under either instance.

A test should pin down several things. INSTANCE output for the mixed list above must be unchanged. SKIPPING_MISSING_ID must drop null entries, null ids and empty-string ids while preserving the relative order of the survivors. A list consisting only of null entries must give an empty list, not an exception. A null user must still throw ApiException with "Error parsing BluetoothDevicesQuery response" under both instances.

@@ -1,8 +1,9 @@
 /*
  * Converts the devices query response into BluetoothDevice objects, one per entry of the user's
  * bluetoothes list and in the same order. Missing fields become empty strings rather than errors,
- * so even a null entry still yields a device. Any exception from the body, including its own
- * ApiException, is rethrown unchanged through rethrow.
+ * so with INSTANCE even a null entry still yields a device. SKIPPING_MISSING_ID instead leaves out
+ * every entry that is null or whose id is null or empty, and keeps the order of the rest. Any
+ * exception from the body, including its own ApiException, is rethrown unchanged through rethrow.
  */
 package app.bluetooth2;
 
@@ -19,14 +20,27 @@
 
 /**
  * Turns the devices query into BluetoothDevice items. It throws only when data, user or the
- * bluetoothes list is missing; an empty list gives an empty result.
+ * bluetoothes list is missing; an empty list gives an empty result, as does a list in which every
+ * entry is skipped.
  */
 final class DevicesQueryMapper extends Lambda<List<? extends BluetoothDevice>>
         implements Function1<ApolloResponse<BluetoothDevicesQuery.Data>, List<? extends BluetoothDevice>> {
     public static final DevicesQueryMapper INSTANCE = new DevicesQueryMapper();
 
+    // Leaves out entries that are null or whose id is null or empty, since such a device carries
+    // nothing to tell it apart by.
+    public static final DevicesQueryMapper SKIPPING_MISSING_ID = new DevicesQueryMapper(true);
+
+    // Whether entries without a usable id are left out of the result.
+    private final boolean skipMissingId;
+
     DevicesQueryMapper() {
+        this(false);
+    }
+
+    DevicesQueryMapper(boolean skipMissingId) {
         super(1);
+        this.skipMissingId = skipMissingId;
     }
 
     @Override
@@ -41,18 +55,24 @@
                     if (bluetoothes != null) {
                         Iterable<BluetoothDevicesQuery.Bluetooth> iterable = bluetoothes;
                         // collectionSizeOrDefault returns the list's size, since a List is a
-                        // Collection, so the ArrayList is sized exactly; the 10 would apply only
+                        // Collection, so the ArrayList is sized for every entry; when entries are
+                        // skipped it simply ends up with spare capacity. The 10 would apply only
                         // to a plain Iterable.
                         int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                         ArrayList<BluetoothDevice> bds = new ArrayList<>(size);
                         for (BluetoothDevicesQuery.Bluetooth it : iterable) {
                             // Each field falls back to an empty string on its own, so an entry
                             // with id "a1", no name and no address gives BluetoothDevice("a1", "",
-                            // "", true).
+                            // "", true). With skipMissingId set, an entry whose id is missing or
+                            // empty is dropped instead of becoming a device.
                             String macAddress = "";
                             String id;
                             if (it == null || (id = it.getId()) == null) {
                                 id = "";
+                            }
+                            if (skipMissingId && id.isEmpty()) {
+                                // A null entry also lands here, because its id fell back to "".
+                                continue;
                             }
                             String name;
                             if (it == null || (name = it.getName()) == null) {
